Tapping a cell in a menu group's grid can open the wrong entry, or crash, when the group's list has changed since its row was last bound. The grid goes on showing the old cells, while the tap is looked up in whatever the group holds at that moment. A tap should always hand the click callback the menu item that the tapped cell shows. Changes to a group should reach its grid and its taps together, the next time the row is bound. A group without a list should still show an empty grid.

Binding a row gives the inner MenusItemAdapter the result of item.getList(), and the click listener later calls item.getList().get(position). The comment there says both are the same list, so the position maps straight to the tapped item. That is true at the moment of binding. The listener runs much later, though, and it asks the group for its list again, so the mapping holds only if nothing has touched the group in between.

There are two ways for it to break. If the group is given a different list object, the inner adapter still holds the old one while the listener reads the new one. If the same list is altered in place, the inner adapter's data changes underneath it without any notification, so the cells on screen still reflect the earlier layout while every later lookup sees the new contents. The second case is nasty beyond taps as well, because a RecyclerView whose item count changes silently can fail on its next layout.

Take a group holding Account, Orders, Help, bound and on screen. Then an entry News is inserted at the front, and before the row is bound again the user taps the first cell, which still reads Account. The position is 0, and the present lookup returns News. If instead the list is cut down to Account alone and the user taps Help at position 2, get(2) on a one-element list throws an IndexOutOfBoundsException. With the new lines, the first tap delivers Account and the second delivers Help, because both positions are resolved against the three items the row was bound with.

So I want one list per bind that both the grid and the listener use, and that nobody else can modify. copyItems makes an ArrayList from the group's items, the local variable shown goes to setNewData, and the listener reads shown.get(position). The copy is shallow: the MenuItem objects are the same instances, so the callback receives exactly the object the group holds and anything comparing by identity keeps working.

The lighter alternative is to have the listener ask the inner adapter for its item instead of asking the group. That would cure the replaced list but not the one altered in place, since the inner adapter would still share that instance. Keeping a reference to item.getList() in a local has the same hole. Guarding the index against the list size would only turn the crash into a tap that does nothing, and would leave the wrong-entry case alone. The copy covers both cases, and its cost is small next to the fresh adapter and layout manager that each bind already builds.

A group with no list needs care. Today null goes straight to setNewData, which the library treats as empty data, so such a row shows an empty grid. new ArrayList<>(null) would throw, so copyItems returns an empty list in that case and the row looks as it does now. An empty grid has no cells to tap, so the listener is never reached for it.

One consequence is deliberate: editing a group's list no longer leaks into a grid that is already bound. The edit appears when the outer row is bound again, for example after the outer adapter is notified, and the taps change at the same moment. Code that reached into the nested grid and relied on its adapter sharing the group's list would notice; I think that is unlikely, but it should be checked. MineFragment creates the adapter and sets its callback through setOnClickMenu, and MineFragmentTest invokes onClickMenu directly with an item. Neither depends on which list the grid holds, so both carry on as before.

A test should bind a group, change its list without rebinding, click a cell and assert that the callback gets the item that cell was bound with. It is worth doing this once with an insertion at the front and once with a shortened list, since the first catches a wrong item and the second an exception. After a rebind, the same position should give the new item. A group whose list is null should bind to a grid with zero items. The file's opening comment also has to say that the grid works over a copy, as it currently describes it as built over the group's list itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the menu groups of the "mine" page. Each group row gets a title, a help icon whose
  * clicks go through the adapter's child-click mechanism, and a nested four-column grid built by
- * MenusItemAdapter over the group's MenuItem list. Taps in a grid are passed to the OnClickMenu
- * callback with the tapped MenuItem, but only when a callback has been set.
+ * MenusItemAdapter over a copy of the group's MenuItem list, taken when the row is bound. Taps in
+ * a grid are passed to the OnClickMenu callback with the MenuItem that the tapped cell shows, but
+ * only when a callback has been set.
  */
 package com.telnonor.spider.main.mine.adapter;
 
@@ -17,6 +18,9 @@
 import com.telnonor.spider.R;
 import com.telnonor.spider.main.mine.bean.MenuItem;
 import com.telnonor.spider.main.mine.bean.Menus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的页面菜单分组
@@ -34,7 +38,10 @@
         // A fresh inner adapter and layout manager are created on every bind, so a recycled row
         // always shows the current group's items.
         final MenusItemAdapter adapter = new MenusItemAdapter();
-        adapter.setNewData(item.getList());
+        // The grid and its click listener share one private copy of the items, so a change to the
+        // group between this bind and the next cannot shift what a cell stands for.
+        final List<MenuItem> shown = copyItems(item);
+        adapter.setNewData(shown);
         list.setLayoutManager(new GridLayoutManager(mContext, 4));
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(true);
@@ -44,15 +51,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onClickMenu != null) {
-                    // position indexes item.getList(), the same list given to the inner adapter,
-                    // so it maps straight to the tapped MenuItem.
-                    onClickMenu.onClick(item.getList().get(position));
+                    // position indexes shown, the same list given to the inner adapter, so it
+                    // maps straight to the tapped MenuItem. The group's own list may have
+                    // changed since the bind and must not be read here.
+                    onClickMenu.onClick(shown.get(position));
                 }
             }
         });
         // Concatenating with an empty string turns the title into text before it is set.
         helper.setText(R.id.tvMenuLayoutTitle, "" + item.getTitle());
         helper.addOnClickListener(R.id.ivMenuLayoutHelp);
+    }
+
+    /**
+     * Copies the group's items as they are at bind time. The MenuItem objects themselves are
+     * shared with the group; only the list is new. A group without a list gives an empty one,
+     * which shows as an empty grid.
+     */
+    private static List<MenuItem> copyItems(Menus item) {
+        List<MenuItem> items = item.getList();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     /**
